The method describeTimeLeft in ChallengeFormatter holds the same countdown rules twice, once for running challenges and once for challenges that have not started. The two copies differ only in the date they count towards and in the string resources they use. Anyone who adjusts a threshold or the rounding of weeks must remember to do it in both places, or the "ends in" and "starts in" messages drift apart. The rules should exist only once. Every message, every null result and the handling of finished challenges must stay exactly as they are today.

The method describeTimeLeft first separates finished challenges from all others, and then splits the others on isRunning. Each side of that second split computes days with daysUntil and walks through its own when expression. The conditions are identical on both sides: days <= 0, days <= 1, days <= 6, days == 7L, days <= 3 * 7 * 4, and an else for months. The week calculation, (days + 6) / 7, is also written twice.

What really differs is small. A running challenge counts towards endDateTime and uses the endsIn family of strings, while any other unfinished challenge counts towards startDateTime and uses the startsIn family. The structure hides this, because a reader has to compare two long blocks to learn that the rules match. The explanatory comments sit only in the running block, so someone who works in the other block gets no hint of why the limits are what they are. Nothing is wrong in the output today, so this is purely about keeping one set of rules.

I want to choose the date once, compute days once, and keep a single when expression. Each arm then selects its string resource by isRunning. I read isRunning into a local value, so that the date and the wording always follow from the same answer. The date goes into a local value as well, because both daysUntil and the months arm need it.

The obvious alternative is a private helper that takes the date and five string resource ids. I decide against it because five Int parameters in a row are easy to swap by mistake, and the compiler would not notice. The names do not protect against that either, since they are not fully parallel: the one-day texts are challenges_endsIn1Day and challenges_startsInDay. With the pair side by side in each arm, a wrong match is easy to spot. A helper that only wraps TextBuilder would shorten some lines, but it would leave both copies of the thresholds in place, and those are the part that matters.

For the outer structure I use a when with a finished arm and an else arm. It puts the short finished case first, which matches the existing comment saying that the finished state is checked first. It also removes the negated condition and the distant else that belongs to it. The countdown stays at its present nesting depth, so the arms and their comments keep their layout.

Two inputs show that the behaviour holds. For a running challenge with 10 whole days until endDateTime, the present code reaches the weeks arm, computes (10 + 6) / 7 = 2, and builds challenges_endsInWeeks with "2". The single expression takes the same arm, gets the same 2, and picks the same resource because isRunning is true. For a challenge that is neither running nor finished and has 5 days until startDateTime, the present code builds challenges_startsInDays with "5", and the merged arm does so too.

The edge cases need the same care. A days value of 0 must still give null for both kinds of challenge, and 7 must still give the one-week text instead of a count. The non-null assertion must apply only to the date that is relevant: a running challenge without a startDateTime works today and has to keep working, so the assertion belongs inside each side of the choice, not in front of it. A finished challenge must still return the challenges_ended text without touching either date. The signature stays the same, so ChallengeSnippetView, which calls describeTimeLeft with its snippet, needs no change.

A test should run the same table of day counts for both values of isRunning and check the chosen resource and the inserted value. The useful counts are 0, 1, 2, 6, 7, 8, 84 and 85, since they sit on either side of the limits. Because daysUntil probably reads the system clock, the test dates need some margin beyond the whole day. One more case should cover a finished challenge whose dates are both null, and another a running challenge that has only an endDateTime.

@@ -128,9 +128,14 @@
         // The finished state is checked first. Running challenges count toward endDateTime, others
         // toward startDateTime; the relevant date is asserted non-null, so a null date throws
         // here.
-        return if (!challengeSnippet.isFinished) {
-            if (challengeSnippet.isRunning) {
-                val days = daysUntil(challengeSnippet.endDateTime!!)
+        return when {
+            challengeSnippet.isFinished -> {
+                TextBuilder.create(context, R.string.challenges_ended).build()
+            }
+            else -> {
+                val isRunning = challengeSnippet.isRunning
+                val dateTime = if (isRunning) challengeSnippet.endDateTime!! else challengeSnippet.startDateTime!!
+                val days = daysUntil(dateTime)
                 when {
                     // Days are whole and truncated, so 1 day 23 hours gives 1. Zero or past gives
                     // null; 1 gives the one-day text; 2 to 6 give a day count; exactly 7 gives one
@@ -139,52 +144,29 @@
                         null
                     }
                     days <= 1 -> {
-                        TextBuilder.create(context, R.string.challenges_endsIn1Day).build()
+                        TextBuilder.create(context, if (isRunning) R.string.challenges_endsIn1Day else R.string.challenges_startsInDay).build()
                     }
                     days <= 6 -> {
-                        TextBuilder.create(context, R.string.challenges_endsInDays).withValue(days.toString()).build()
+                        TextBuilder.create(context, if (isRunning) R.string.challenges_endsInDays else R.string.challenges_startsInDays)
+                            .withValue(days.toString()).build()
                     }
                     days == 7L -> {
-                        TextBuilder.create(context, R.string.challenges_endsIn1Week).build()
+                        TextBuilder.create(context, if (isRunning) R.string.challenges_endsIn1Week else R.string.challenges_startsIn1Week).build()
                     }
                     // This covers 8 to 84 days, rounding weeks up: 10 days gives (10 + 6) / 7 = 2
                     // weeks, and 84 days gives 12. Anything longer switches to calendar months.
                     days <= 3 * 7 * 4 -> {
                         val weeks = (days + 6) / 7
-                        TextBuilder.create(context, R.string.challenges_endsInWeeks).withValue(weeks.toString()).build()
+                        TextBuilder.create(context, if (isRunning) R.string.challenges_endsInWeeks else R.string.challenges_startsInWeeks)
+                            .withValue(weeks.toString()).build()
                     }
                     else -> {
-                        val months = monthsUntil(challengeSnippet.endDateTime!!)
-                        TextBuilder.create(context, R.string.challenges_endsInMonths).withValue(months.toString()).build()
+                        val months = monthsUntil(dateTime)
+                        TextBuilder.create(context, if (isRunning) R.string.challenges_endsInMonths else R.string.challenges_startsInMonths)
+                            .withValue(months.toString()).build()
                     }
                 }
-            } else {
-                val days = daysUntil(challengeSnippet.startDateTime!!)
-                when {
-                    days <= 0 -> {
-                        null
-                    }
-                    days <= 1 -> {
-                        TextBuilder.create(context, R.string.challenges_startsInDay).build()
-                    }
-                    days <= 6 -> {
-                        TextBuilder.create(context, R.string.challenges_startsInDays).withValue(days.toString()).build()
-                    }
-                    days == 7L -> {
-                        TextBuilder.create(context, R.string.challenges_startsIn1Week).build()
-                    }
-                    days <= 3 * 7 * 4 -> {
-                        val weeks = (days + 6) / 7
-                        TextBuilder.create(context, R.string.challenges_startsInWeeks).withValue(weeks.toString()).build()
-                    }
-                    else -> {
-                        val months = monthsUntil(challengeSnippet.startDateTime!!)
-                        TextBuilder.create(context, R.string.challenges_startsInMonths).withValue(months.toString()).build()
-                    }
-                }
-            }
-        } else {
-            TextBuilder.create(context, R.string.challenges_ended).build()
+            }
         }
     }
 
